A token response that arrives without expires_in, or with it set to null, reads as 0, and writing the parsed object out again adds an expires_in of 0 that was never sent. Nobody can tell that from a lifetime of zero. The keys the class does not map also come out in arbitrary order. A parsed response should be written back faithfully: no invented expires_in, a real 0 kept, unmapped keys in arrival order. Callers need a way to ask whether a lifetime was given, while getExpiresIn and setExpiresIn keep working with a plain long and still give 0 for a missing value.

The weakness sits in the type of one field. expiresIn is a primitive long, so it holds 0 from the moment the object is created, and nothing distinguishes that 0 from one read out of the response. The comment above the field says as much, and the class comment admits the consequence: NON_NULL drops null strings but can never drop a primitive.

Take a response of {"access_token":"abc","token_type":"bearer"}. Today expiresIn stays 0, getExpiresIn returns 0, and serializing the object gives access_token, token_type and an additional "expires_in":0. The output claims a token with no lifetime at all, while the input merely said nothing about it. Anything that reads this output afterwards takes the 0 as a fact.

An explicit null is no better. Jackson binds through setExpiresIn, whose parameter is a primitive, and with default settings it turns the null into 0 before the setter sees it. So {"expires_in":null} also comes back out as 0. That detail matters for the choice of remedy, because whatever I do has to catch the value before it is squeezed into a long.

The direct cure is to hold the value as a boxed Long. Null then means that no value was given, and the NON_NULL rule already on the class leaves it out with no special handling. A real 0 is a non-null Long, so it is still written. This brings expires_in under the same rule as the string fields instead of leaving it as the one exception.

The public accessors should not follow the field to Long. If getExpiresIn returned Long, any caller assigning it to a long would fail with a null pointer on exactly the responses this is about. If setExpiresIn took Long, a caller passing an int would stop compiling, since Java does not widen and box in one step. So both keep their signatures, and the getter maps null to 0, which is what it returns today for a missing key.

That leaves the question of what Jackson uses. If the getter keeps its @JsonProperty, Jackson prefers it over the field when writing, and the 0 returned for a missing value goes straight back into the output. If the setter keeps its annotation, null is again converted to 0 on the way in. I therefore mark both with @JsonIgnore and leave @JsonProperty("expires_in") on the field alone. When an ignored accessor shares a property with an explicitly annotated one, Jackson drops only the ignored accessor, so the property survives and is read and written through the field.

Two smaller remedies suggest themselves and both fall short. Putting NON_DEFAULT on this property would hide the invented 0, but it would hide a genuine 0 as well, trading one wrong output for another. A separate boolean set inside setExpiresIn would handle the absent key, yet an explicit null would still reach the setter as 0 and raise the flag. The boxed field covers both cases with no second piece of state to keep in step.

With the null available, callers deserve a way to ask about it, since getExpiresIn alone still answers 0 in both cases. A small hasExpiresIn method returns whether the field is non-null. Jackson's bean detection looks for names starting with get and is, so a method starting with has does not turn into a new key in the output and needs no annotation.

The second departure from the input is in the unmapped keys. They are collected in a plain HashMap, and the any-getter writes that map out as top-level keys, so they appear in bucket order and not in the order they were received. With unmapped keys "b" and then "a", today's output has "a" before "b", because the hash codes 98 and 97 land in neighbouring buckets the other way round. A LinkedHashMap yields "b" then "a". Nested objects inside those values are bound by Jackson to insertion-ordered maps by default, so only the top level is scrambled now.

The field and getter are declared as Map, so the switch is invisible to the types. Repeated keys behave as before as far as values go: the last one wins. A LinkedHashMap does not move a key that is put again, so a repeated key stays at the place of its first appearance, and the comment on the field should say so. Mapped keys are unaffected by this, since their place comes from the listed property order.

Running through the remaining inputs for expires_in: 1199 is stored as the Long 1199, getExpiresIn returns 1199, and it is written as 1199, the same as today. An explicit 0 is stored as 0, hasExpiresIn returns true, and 0 is written. An absent key or a null leaves the field null, getExpiresIn returns 0, hasExpiresIn returns false, and nothing is written. An empty string probably ends up with the null cases too, since Jackson by default coerces it to null for a boxed number where it gives 0 for a primitive.

One consequence is that Jackson now has to reach a private field where it used public methods. It does this by default for annotated fields. Only a mapper configured not to override access modifiers would object, and whether any mapper in the program is set up that way still has to be checked, though it is unlikely.

The known callers are not disturbed. The success handler reads the auth token and the access token, and the callback decides on the access token alone, so neither depends on how the lifetime is held. Code that builds the object by hand and calls setExpiresIn with any number, including 0, gets that number written, because a deliberate call counts as a given value. An object on which the setter is never called now omits the key, which is the intended difference.

Tests should pin this down as round trips through an ObjectMapper. One parses a response without expires_in and asserts that getExpiresIn is 0, hasExpiresIn is false and the key is missing from the output. A second does the same for an explicit null. A third uses 0 and a fourth 1199, both asserting that the key is present with its value, which also guards against the @JsonIgnore markers removing the whole property. A last one feeds unmapped keys "b" and "a" in that order and compares their order in the output.

@@ -13,12 +13,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The listed order sets the output order, which differs from the field declaration order. NON_NULL
- * omits null strings but never omits expiresIn, because a primitive long is always written.
+ * omits every mapped key that has no value, expires_in included, so a response that is read and
+ * written out again gains no key it did not have.
+ * <p>
+ * Jackson reads and writes expires_in through the field, not through its accessors. The accessors
+ * work with a primitive long, which cannot express a missing value.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -40,10 +44,11 @@
     // .expires and .issued are held as raw strings; this class does no date parsing.
     @JsonProperty(".expires")
     private String expires;
-    // As a primitive, expiresIn stays 0 when the key is absent, so a real 0 cannot be told apart
-    // from a missing value.
+    // Boxed, so that null marks a key that is absent or null in the response, while a real 0 is
+    // kept as 0. This is the only member that binds expires_in; getExpiresIn and setExpiresIn are
+    // hidden from Jackson.
     @JsonProperty("expires_in")
-    private long expiresIn;
+    private Long expiresIn;
     @JsonProperty(".issued")
     private String issued;
     // roles is bound as one string rather than as a list of roles.
@@ -55,10 +60,10 @@
     private String userId;
     @JsonProperty("userName")
     private String userName;
-    // Filled by the any-setter for each unmapped key; a key that appears twice keeps its last
-    // value.
+    // Filled by the any-setter for each unmapped key, in the order the keys arrive; a key that
+    // appears twice keeps its first position and its last value.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     @JsonProperty("access_token")
     public String getAccessToken() {
@@ -66,7 +71,7 @@
     }
 
     // Returns the live map, so unmapped keys read from the response are written out again as
-    // top-level keys on serialization.
+    // top-level keys on serialization, in the order in which they were read.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -82,9 +87,27 @@
         return expires;
     }
 
-    @JsonProperty("expires_in")
+    /**
+     * Returns the expires_in value, or 0 when the response gave none. Use {@link #hasExpiresIn()}
+     * to tell a real 0 from a missing value.
+     * <p>
+     * Ignored by Jackson, which would otherwise prefer this getter over the field and write the 0
+     * returned for a missing value.
+     */
+    @JsonIgnore
     public long getExpiresIn() {
+        if (expiresIn == null) {
+            return 0L;
+        }
         return expiresIn;
+    }
+
+    /**
+     * Tells whether an expires_in value is present, either read from the response or set through
+     * {@link #setExpiresIn(long)}. A value of 0 counts as present; an absent or null key does not.
+     */
+    public boolean hasExpiresIn() {
+        return expiresIn != null;
     }
 
     @JsonProperty(".issued")
@@ -132,8 +155,14 @@
         this.expires = expires;
     }
 
-    // Takes a long, so a whole-number JSON value such as 1199 is stored as is.
-    @JsonProperty("expires_in")
+    /**
+     * Sets the expires_in value. Any value passed here, 0 included, counts as present and is
+     * written on serialization.
+     * <p>
+     * Ignored by Jackson, which would otherwise turn a null in the response into 0 to fit the
+     * primitive parameter.
+     */
+    @JsonIgnore
     public void setExpiresIn(long expiresIn) {
         this.expiresIn = expiresIn;
     }
